ConfigurationController repeats the same main-window explorer lookup in getProject, getNetwork, addElement, refresh and the logger branch of showSettings. The lookup should be defined once so these methods cannot drift apart, with every method behaving exactly as it does now.

Every method here that touches the project explorer reaches it by calling ApplicationController.getMainWindow().getExplorer(). getProject and getNetwork open with the identical statement. addElement repeats it, refresh chains it directly into refreshSelection, and the DATA_LOGGER branch of showSettings spells it over two lines. These are five copies of one navigation path. If the way the explorer is obtained ever changes, for example if a null main window has to be handled, each copy has to be found and changed consistently. That is the weakness I want to remove.

I will add a small private static getExplorer method that returns ApplicationController.getMainWindow().getExplorer(), and route all five call sites through it. I considered going further and folding getProject and getNetwork into one generic "selected config of a kind" helper. Without lambdas that would need a flag or an extra parameter, and it would obscure two very readable methods, so I am only sharing the lookup. The method is private, so no caller sees a new name. ProjectExplorer is already imported, so no import is needed. The local variables called explorer can sit next to a method called getExplorer without any conflict in Java.

Behaviour must stay exactly the same, including when it happens. Each site still fetches the main window at call time, so a missing window fails in the same place as before. In addElement, expandToNode still runs before the sensor check. In showSettings, the DATA_LOGGER branch still takes the parent of the explorer's selected node. The dialogs keep using ApplicationController.getMainWindow() as their owner, because that is a separate concern from explorer access.

Take an explorer where isProjectSelected is true and the selected node's config is a Project P. getProject returns P today and will still return P. If a network is selected instead, getProject returns null and getNetwork returns the NetworkGroup, both before and after. A test that stubs the main window's explorer and checks getProject, getNetwork and refresh against it would pin this down.

@@ -78,9 +78,14 @@
         return currentConfig;
     }
 
+    private static ProjectExplorer getExplorer() {
+        // the project explorer of the main window, which must exist at this point
+        return ApplicationController.getMainWindow().getExplorer();
+    }
+
     public static Project getProject() {
         // the project selected in the project explorer, if any
-        ProjectExplorer explorer = ApplicationController.getMainWindow().getExplorer();
+        ProjectExplorer explorer = getExplorer();
         // Returns null when the selected explorer node is not a project; getNetwork below follows
         // the same pattern for network nodes.
         if (explorer.isProjectSelected()) {
@@ -91,7 +96,7 @@
 
     public static NetworkGroup getNetwork() {
         // the network selected in the project explorer, if any
-        ProjectExplorer explorer = ApplicationController.getMainWindow().getExplorer();
+        ProjectExplorer explorer = getExplorer();
         if (explorer.isNetworkSelected()) {
             return (NetworkGroup) explorer.getSelectedNode().getConfig();
         }
@@ -161,7 +166,7 @@
 
     public static void addElement(InfoTreeNode node) {
         // Adding a new element to the project
-        ProjectExplorer explorer = ApplicationController.getMainWindow().getExplorer();
+        ProjectExplorer explorer = getExplorer();
         // The tree is expanded to the new node first; only sensor nodes are then selected, and
         // nodes of other types are only expanded to.
         explorer.expandToNode(node);
@@ -172,7 +177,7 @@
 
     public static void refresh() {
         // It refreshes the project explorer window
-        ApplicationController.getMainWindow().getExplorer().refreshSelection();
+        getExplorer().refreshSelection();
     }
 
     public static void showMultiSensorSettings(TreeItem selection,
@@ -214,8 +219,7 @@
         ApplicationController controller = ApplicationController.getInstance();
         switch (selection.getNodeType()) {
         case DATA_LOGGER:
-            ProjectExplorer explorer = ApplicationController.getMainWindow()
-                    .getExplorer();
+            ProjectExplorer explorer = getExplorer();
             // The project is looked up from the parent of the explorer's current selection, not
             // from the item that was passed in.
             InfoTreeNode nodeObj = (InfoTreeNode) explorer.getSelectedNode()
